A card in the desawar game list is judged open or closed only at the moment it is bound. If the screen stays up past a game's open time, the card can go on offering play for a game that is now closed, and the only way to correct it is to bind the whole card again. Give the owning screen a way to have the list judge every game's status again, leaving the name, time, digit and calendar icon alone. Until a screen asks for this, cards must look and report taps exactly as they do today.

Everything a card shows is decided in `onBindViewHolder`. It reads `items[position]`, sets the name, attaches the calendar listener, and then goes on to the `ActiveStatus` preference and the play area. According to the class comment, a game is open only when `game_status` is "1" and `MyApplication.check` on its open time returns "yes". The first condition comes from the loaded data, but the second probably depends on the current time. So the answer can become wrong while the data stays the same, and the adapter offers no call that judges it again.

Take a game with `game_status` "1" that is bound while `check` returns "yes". The card is green, shows "play now" and sends "play". Suppose the user leaves the screen up until `check` would return something else. Under the present lines nothing happens: the card stays green and still sends "play" until something causes another bind. With the new `refreshStatus`, a call at that point makes the card red, labels it "close" and has it send "close". A game with `game_status` "0" is closed before and after, so for that game the refresh gives the same result again.

A screen could call `notifyDataSetChanged` today, and that would correct the colours. It would also set the texts and the calendar listener on every bound card again, although none of them depends on the time, and it tells `RecyclerView` that the whole data set may be different. `RecyclerView` already has a narrower tool in change payloads. I therefore call `notifyItemRangeChanged` over all items with a private `STATUS_PAYLOAD`, and override the three-argument `onBindViewHolder` to recognise it. With a payload, the default item animator also reuses the same holder instead of cross-fading between two.

For the partial bind to share its rules with the full one, the status part has to be callable by itself. I split the existing method just before the visibility check: the first half ends with a call to `bindStatus`, and the rest becomes the body of that function. `bindStatus` reads `items[position]` itself, because `data` was a local variable of the old method. There is still only one copy of the open and closed rules, and the full bind performs the same steps in the same order as before.

The payload check needs some care. `RecyclerView` passes an empty list for an ordinary bind, and it can merge several pending changes into one list. Only a non-empty list in which every entry is `STATUS_PAYLOAD` takes the short path. Everything else goes to `super`, whose default implementation calls the two-argument method, so an unknown payload costs a full bind and never leaves a card half updated. If `RecyclerView` drops the payload because a card is not attached, the list arrives empty and the full bind judges the status anyway.

The refresh also reads `ActiveStatus` again, since that check sits at the top of `bindStatus`. Both of its branches set visibility explicitly, as the comment there says, so a card can go from shown to hidden or back without leftovers. An empty list is harmless, because a range of zero items changes nothing. Positions do not move either, so the indexes passed to `onCLick` still point at the same entries in `items`.

I leave the timing to the screen and do not run a timer inside the adapter. A repeating callback would have to follow the activity's lifecycle, which the adapter does not know, and it could keep running after the screen is gone. `DesawarDash` builds the adapter with three arguments and assigns it straight to `starGameRV`. That keeps compiling and behaving as it does now, but the screen needs to hold a reference before it can call `refreshStatus`, for example when it resumes.

A test should bind a card while the game is open, let the time check turn, call `refreshStatus`, and expect the closed look and a "close" tap. It should also confirm that the name is not set again during that refresh, and that a bind with an empty payload list, or with a foreign payload, still fills in the whole card.

@@ -5,6 +5,7 @@
  * open only when game_status is "1" and MyApplication.check on its open time returns "yes". Open
  * cards turn green, show "play now" and send "play". Closed cards turn red, show "close", send
  * "close" and shake when the play area is tapped. The calendar icon sends "calendar".
+ * refreshStatus judges every game again and redoes only the play area and status of its card.
  */
 package com.wellero.adapter.desawar
 
@@ -39,6 +40,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A bind asked for only by refreshStatus redoes just the status part of the card. Any other
+     * bind, including one without payloads, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }){
+            bindStatus(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val data = items[position]
@@ -56,6 +69,16 @@
             onClickListener.onCLick(position,"calendar")
 
         }
+        bindStatus(holder, position)
+    }
+
+    /**
+     * Decides whether the game is open right now and sets the play area, the status and their
+     * listeners to match. Runs as part of every full bind and alone after refreshStatus.
+     */
+    private fun bindStatus(holder: ViewHolder, position: Int) {
+
+        val data = items[position]
         // Both branches set visibility explicitly, because a recycled card may arrive hidden or
         // shown.
         if (!MyApplication.getSharedPrefBoolean("ActiveStatus")){
@@ -139,6 +162,20 @@
 
     }
 
+    /**
+     * Judges every game as open or closed again, without setting the texts or the calendar
+     * listener of cards that are already on screen. Call it on the main thread when time has
+     * passed since the list was shown, for example when the screen resumes.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that concerns only the open or closed state of a card.
+        private const val STATUS_PAYLOAD = "status"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
